The test base class promises two kinds of freshness that it does not actually guarantee.

The backend is started on two ports, each chosen by briefly binding and releasing a socket. Nothing prevents the system from handing the same port out twice, and if it does, the backend cannot bind its second listener.

`newPhone()` claims to return a number no test has used yet. In fact it is just a random draw, so it can repeat a number the backend already knows.

Both should hold as documented for the life of the JVM, so these tests cannot fail by chance.

The backend replacement is started once per JVM in `backend()`, with `int http = freePort(), xmpp = freePort();`. Each `freePort()` call opens a `ServerSocket(0)`, reads its local port and closes it inside try-with-resources before returning. By the time the second call asks the system for an ephemeral port, the first one has already been released. Nothing stops the system from giving the same number back. Ephemeral port allocation is allowed to reuse a port that has just been freed, and on some platforms it happens readily.

If that happens, `BackendServer.start` receives, say, 40123 for both HTTP and XMPP. Whichever listener binds second fails. Every test in the class whose setup tried to start it then fails at class setup, for a reason that has nothing to do with the test. The fix is to choose both ports while both sockets are still bound. The system can never hand out a port that is in use, so two sockets held open at once necessarily yield two different numbers, for example 40123 and 40124. Only after both are read are the sockets released.

I want a helper that picks a given number of distinct free ports. `backend()` then takes two at once. `freePort()` stays with the same signature and result type, because subclasses may call it. It simply becomes the one-port case of the new helper.

The sockets are collected in an array so that a `finally` can close every one that was opened, even if opening a later one throws. This is a small point, but a leaked listening socket in a long test JVM would be its own nuisance.

There is a remaining gap I cannot close from here. Between releasing the ports and the backend binding them, another process could take one. Closing that would need the backend to accept already-bound sockets, which is outside this class. Holding the sockets together removes the self-inflicted collision, and that is the case that depends purely on this code.

The second broken promise is in `newPhone()`. Its comment says it returns "A phone number no test has used yet". The body is `"138" + (10000000 + new java.util.Random().nextInt(90000000))`, a fresh Random per call drawing from 90,000,000 values. Two calls can return the same number, say 13855555555 twice. Birthday odds make this rare for a few hundred calls, but not impossible, and the comment states it as a guarantee.

A repeat matters more than it seems. The backend lives for the whole JVM and `freshInstall()` only resets the app's statics, not the server. A repeated number is therefore already registered on the server. Registration tests would get a "number already used" path instead of a fresh one. `smsSentTo(phone)` would also return texts from an earlier test, so `textedCode` could pick up a code meant for someone else.

The remedy is to remember every number handed out in this JVM and draw again on a repeat. A static set of issued numbers does this. `add` returning false signals a repeat, which drives a do/while loop. A single shared Random replaces the per-call instance, because a fresh generator per call buys nothing. The method becomes `synchronized` because the set is a plain `HashSet` and runners may well call it from more than one thread.

The set must not be cleared in `freshInstall()`. The backend's memory spans all tests in the JVM, so uniqueness has to span it too. I keep the prefix and the range exactly as today, so numbers still run from 13810000000 to 13899999999 and anything that relies on that format keeps working. The fields sit at the top of the class, following the file's habit of fully qualifying `java.util` types inline rather than importing them. The comment on `newPhone()` is sharpened to say that the guarantee covers this JVM, which is what it can honestly promise. A test might use a hard-coded number inside that range. If so, that would still need checking, but it is a separate matter.

What a test should pin down is straightforward. `freePorts(2)` returns two different values, and `freePort()` still returns a usable port. A large number of `newPhone()` calls, say ten thousand, yields no duplicate and every result matches `138` followed by eight digits. Callers such as `newPhone()` inside the form-validation cases, `textedCode`, `smsSentTo` and `smsReceive` keep their signatures and return types. They only benefit from the stronger guarantee.

@@ -23,10 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Every number newPhone() has handed out in this JVM, where the one backend remembers them all. */
+	private static final java.util.Set<String> phonesGiven = new java.util.HashSet<>();
+	private static final java.util.Random random = new java.util.Random();
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		if (System.getProperty("hidige.port") == null) {
-			int http = freePort(), xmpp = freePort();
+			int[] ports = freePorts(2);
+			int http = ports[0], xmpp = ports[1];
 			backend.BackendServer.start(http, xmpp);
 			System.setProperty("hidige.ip", "127.0.0.1");
 			System.setProperty("hidige.port", "" + http);
@@ -52,9 +57,27 @@
 	}
 
 	protected static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Distinct free ports. Every socket stays bound until all of them are chosen, so the system cannot
+	 * hand the same port out twice, which it may do as soon as a socket has been closed.
+	 */
+	protected static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : sockets)
+				if (s != null)
+					s.close();
 		}
+		return ports;
 	}
 
 	/** Runs the main looper until the condition holds, letting background threads (AsyncTask, HTTP) work. */
@@ -82,9 +105,13 @@
 		}
 	}
 
-	/** A phone number no test has used yet. */
-	protected static String newPhone() {
-		return "138" + (10000000 + new java.util.Random().nextInt(90000000));
+	/** A phone number no test in this JVM has used yet: drawn at random, but never the same one twice. */
+	protected static synchronized String newPhone() {
+		String phone;
+		do {
+			phone = "138" + (10000000 + random.nextInt(90000000));
+		} while (!phonesGiven.add(phone));
+		return phone;
 	}
 
 	/** What another phone's app sends: a command with these fields, through the app's own CommandSender. */
